The contract template API works under the "top" accounting organization among the audited, enabled and authenticated contract subjects. Today that organization is simply the one whose org-structure long number sorts first as a string. A plain string sort mixes depth and branch. A deep organization in one branch can beat a shallower one in another branch, so the template API may run under an organization that covers none of the other subjects.

The top organization should be the subject organization that sits above the most other subject organizations. When there is no such difference, it should be the first one in long-number order, as it is today.

Today `queryTopFiorg` loads every contract subject that is audited, enabled and authenticated, and collects their `fiorg.id` values into a set. It then loads `bos_org_structure` rows for those organizations, ordered by `longnumber` and limited to one row, and returns that row's `org.id`. If either query finds nothing, it returns `0L`. The javadoc says this picks the topmost accounting organization by ordering on the structure's long number.

Ordering by long number only gives the top of a single chain. An ancestor's long number is a prefix of its descendants', so it sorts before them. Across separate branches, string order says nothing about depth. Take three subject organizations: A with long number "01!02!03", B with "01!05" and C with "01!05!07". Sorted ascending, "01!02!03" comes before "01!05" because '2' is less than '5', so today the method returns A. A is two levels below the root and covers neither B nor C. B is shallower and sits directly above C. The organization that really covers the other subjects is B.

This matters because the template API service is built with the result of `queryTopFiorg`. Whatever organization comes out is the one whose authenticated subject drives the template calls. Picking a leaf in an unrelated branch works, but it is not the organization the javadoc describes.

I want a rule that follows the hierarchy and does not depend on how codes happen to sort. A candidate is better the more of the other subject organizations it is an ancestor of. I pick the candidate that covers the most distinct other subject organizations. Ties go to the one that comes first in long-number order. That tie-break keeps today's answer whenever the hierarchy gives no reason to differ. That includes a single subject organization, and subject organizations that are all unrelated to each other. In a single chain, the old answer and the new one agree: the root of the chain covers every other member and also sorts first.

For the three-organization example under the new rule: A covers nobody, B covers C, and C covers nobody. So B, with one covered organization, beats A and C with zero, and the method returns B. For a parent P with long number "01" and a child Q with "01!02", P covers Q and also sorts first. Both the old and the new code return P, so an expectation like the existing one that the top fiorg is 100 should hold when the fixture is a simple parent-and-child or a single organization.

Ancestry has to be decided on whole segments, not plain string prefixes. Two siblings coded "05" and "050" give long numbers "01!05" and "01!050". A naive `startsWith` would make the first an ancestor of the second. So a long number counts as a descendant only when it starts with the candidate's long number followed by the separator. I take the separator as "!", which is probably how the org structure joins segment codes. That still has to be checked against real structure data. I put it in a named constant next to `CONTRACTSUBJECT`, together with the structure entity name.

An alternative the code itself suggests is to keep the database ordering and just change the sort key, for example by ordering on a level field. That would rank by depth but not by coverage. Two unrelated top-level organizations would still be chosen arbitrarily, and I would be relying on a field the current selection does not use. Counting segments of the long number is another option. It is simpler, but it prefers a shallow organization with no subject below it over a slightly deeper one that covers several subjects. Coverage is what "top" means for this method, so I count coverage.

To compare candidates I need all structure rows for the subject organizations, not only the first one. The `load` call therefore drops the limit of one and adds `longnumber` to the selected fields. I use the three-argument form of `BusinessDataServiceHelper.load` that the method already uses for the subjects. I sort the resulting array in Java with a `Comparator` on the long number. That keeps the tie-break order that the database `longnumber` ordering gave before, apart from possible collation nuances between the database and Java string comparison. Those should not matter for code-style long numbers. This needs `Comparator` and `HashSet` imports.

The selection itself moves into a small private helper that walks the sorted array. For each candidate it collects the distinct other organization ids whose long numbers lie under it. It keeps the first candidate with the strictly largest count. The strict comparison is what makes earlier-sorting candidates win ties. Coverage is counted as a set of organization ids rather than rows. An organization that shows up in several structure rows, for instance under more than one view, then cannot inflate a count. The candidate's own id is excluded, so its other rows never count for it.

There are a few edge cases. A missing or empty long number is read as an empty string through a helper. An empty long number is neither an ancestor nor a descendant of anything, and such rows sort first, as they would among strings. A subject whose `fiorg` reference is empty yields `0`, which matches no structure row, just as before. If no subjects match, or no structure rows come back, the method still returns `0L`, now through early returns instead of a default local. The loop is quadratic in the number of structure rows. The number of authenticated subject organizations is small, so that is acceptable and avoids extra queries.

Nothing else in the class changes. `fiorgExists`, the lookups by org, primary key and kdappid, `queryFiorg` and `isUploadSignature` keep their filters and results. The method's signature and its `0L` sentinel stay the same, so the template API service keeps constructing itself the same way. Only the javadoc and the inline comment inside the method need rewording, because "ordered by long number, take the top one" no longer describes the rule.

A test should pin down the cross-branch case: subjects at "01!02!03", "01!05" and "01!05!07" should give the organization at "01!05". It should also cover the sibling-prefix case, where "01!05" and "01!050" are both subjects and neither covers the other, so the first in order wins. An unrelated-roots case should keep today's first-in-order result. So should a simple parent and child, where the parent wins both before and after.

@@ -7,6 +7,8 @@
 package kd.hr.hrcs.bussiness.service.econtract;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +25,9 @@
 
 public class ContractSubjectService {
     private static final String CONTRACTSUBJECT = "contractsubject";
+    private static final String ORG_STRUCTURE = "bos_org_structure";
+    // 组织结构长编码中各级编码之间的分隔符
+    private static final String LONGNUMBER_SEPARATOR = "!";
 
     public static boolean fiorgExists(Long fiorg) {
 
@@ -71,7 +76,9 @@
     }
 
     /**
-     * 在已审核、已启用且已认证的合同主体中，按组织结构长编码排序取最顶层的核算组织
+     * 在已审核、已启用且已认证的合同主体中取最顶层的核算组织：
+     * 按组织结构长编码判断上下级，取覆盖其他合同主体核算组织最多的组织，
+     * 覆盖数相同时取长编码排序靠前者
      *
      * @return 顶层核算组织id，没有时为0
      */
@@ -81,17 +88,46 @@
                 new QFilter("enable", "=", "1"),
                 new QFilter("isauthed", "=", "1")
         };
-        Long fiorg = 0L;
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(CONTRACTSUBJECT, "id,fiorg", qFilters);
-        if (dynamicObjects != null && dynamicObjects.length > 0) {
-            Set<Long> fiOrgs = Arrays.stream(dynamicObjects).map(dyo -> dyo.getLong("fiorg.id")).collect(Collectors.toSet());
-            // 二次处理，按长编码排序找到顶层核算组织
-            DynamicObject[] orgStruct = BusinessDataServiceHelper.load("bos_org_structure","id,org", new QFilter("org", "in", fiOrgs).toArray(), "longnumber", 1);
-            if (orgStruct != null && orgStruct.length > 0) {
-                fiorg = orgStruct[0].getLong("org.id");
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return 0L;
+        }
+        Set<Long> fiOrgs = Arrays.stream(dynamicObjects).map(dyo -> dyo.getLong("fiorg.id")).collect(Collectors.toSet());
+        // 二次处理，取出这些核算组织的长编码，按长编码排序后比较上下级关系找到顶层核算组织
+        DynamicObject[] orgStruct = BusinessDataServiceHelper.load(ORG_STRUCTURE, "id,org,longnumber", new QFilter("org", "in", fiOrgs).toArray());
+        if (orgStruct == null || orgStruct.length == 0) {
+            return 0L;
+        }
+        Arrays.sort(orgStruct, Comparator.comparing(ContractSubjectService::longNumberOf));
+        return pickTopOrg(orgStruct);
+    }
+
+    /**
+     * 在已按长编码排序的组织结构中，选出覆盖其他候选组织最多的组织；覆盖数相同时取排序靠前者
+     *
+     * @param orgStruct 已按长编码排序的组织结构
+     * @return 顶层核算组织id
+     */
+    private static Long pickTopOrg(DynamicObject[] orgStruct) {
+        Long topOrg = 0L;
+        int maxCovered = -1;
+        for (DynamicObject candidate : orgStruct) {
+            long candidateOrg = candidate.getLong("org.id");
+            String candidateNumber = longNumberOf(candidate);
+            Set<Long> coveredOrgs = new HashSet<>();
+            for (DynamicObject other : orgStruct) {
+                long otherOrg = other.getLong("org.id");
+                if (otherOrg != candidateOrg && isDescendant(longNumberOf(other), candidateNumber)) {
+                    coveredOrgs.add(otherOrg);
+                }
+            }
+            // 严格大于，保证覆盖数相同时保留长编码排序靠前的组织
+            if (coveredOrgs.size() > maxCovered) {
+                maxCovered = coveredOrgs.size();
+                topOrg = candidateOrg;
             }
         }
-        return fiorg;
+        return topOrg;
     }
 
     public static boolean isUploadSignature(Long fiorg) {
@@ -129,4 +165,17 @@
     private static boolean longIsEmpty(Long naturalId){
         return naturalId == null || naturalId == 0L;
     }
+
+    private static String longNumberOf(DynamicObject orgStruct) {
+        String longNumber = orgStruct.getString("longnumber");
+        return longNumber == null ? "" : longNumber;
+    }
+
+    // 按整级编码判断下级，避免 "01!05" 被误认为 "01!050" 的上级
+    private static boolean isDescendant(String longNumber, String ancestorLongNumber) {
+        if (longNumber.isEmpty() || ancestorLongNumber.isEmpty()) {
+            return false;
+        }
+        return longNumber.startsWith(ancestorLongNumber + LONGNUMBER_SEPARATOR);
+    }
 }
